A failed POST is always retried exactly once, and the pause before the retry is always 500 ms. Both values are fixed in the two posting methods. Callers cannot adjust them.

Some callers should fail fast with no retry, for example an interactive login that reports the error itself. Others on flaky links would benefit from another attempt or a longer pause.

Each client should let the caller choose how many attempts a post makes and how long it waits after a failure. A client nobody configures must keep today's behaviour: two attempts with a 500 ms pause.

Both `doPost` and `doPostWithBody` wrap their work in a loop of the form `for (int i = 0; i <= 1; )`. The counter only rises in the catch block, so a success breaks out on the first pass. A failure increments `i`, sleeps through `new PausableWaiter().sleepUnlessPaused(500L)`, and then checks `if (i <= 1)` to decide between logging a retry and falling into the else branch that throws. The attempt limit appears four times as the literal bound 1 and the pause appears twice as the literal 500L. Because they are literals, no caller and no subclass can change either value.

This matters because the retry is not free. A status line other than exactly "HTTP/1.1 200 OK" counts as a failure, and so does a read that outlasts the socket timeout. With the default timeout of 900000 ms, one slow server can keep a caller waiting for two full timeouts plus two pauses. A caller that wants a single attempt has no way to ask for it. A caller on an unreliable network that would gladly try three times has no way to ask for that either.

I want two per-instance settings: a number of attempts and a pause in milliseconds. They sit next to `timeout` as protected fields, so the subclasses that override `openSocket` and `getProtocolPrefix` inherit them unchanged. Their defaults are 2 and 500L, which are exactly the values the literals encode today. Every existing construction, including the plain `new HttpPostClient()` used for the login request and by the stream opener, behaves as before.

I considered adding constructor parameters instead. The class already has six constructors chaining into one another, and the timeout alone doubled their number. Adding two more dimensions would multiply them again and touch every subclass constructor. Plain setters with matching getters keep the constructor chain as it is and let a caller adjust an existing client just before a call. I make the setters final so a subclass cannot quietly bypass their validation.

The attempt count must be at least 1, and the setter rejects anything smaller with an `IllegalArgumentException`. The reason is concrete. With a loop bound of `i < maxAttempts` and a value of 0, the loop body would never run and both methods would fall through to `return in` with `in` still null. Callers would get a null stream without a single byte being sent. Rejecting the value at the setter is clearer than inventing a meaning for it. A negative pause is rejected for the same reason. A pause of 0 is allowed and means no wait, and I skip the `PausableWaiter` call entirely in that case rather than relying on how it treats a zero sleep.

In the loops, `i <= 1` becomes `i < this.maxAttempts` and the catch test `i <= 1` becomes `i < this.maxAttempts`. With the default of 2 these conditions are identical to the old ones. The loop runs while i is 0 or 1, and the catch takes the retry branch only when the incremented counter is 1. With a value of 1, the loop runs once. The catch raises `i` to 1, pauses, finds `1 < 1` false and goes to the throwing branch. There are no off-by-one surprises at either end.

I keep the pause where it is, after the increment and before the decision, so it still runs after the final failure. The field comment on the doPost counter says so and stays true. Changing that timing would be a separate behavioural change that nobody asked for. The difference now is that the pause length comes from `this.retryPause`, guarded by `this.retryPause > 0L`.

Two comments become false and need mending. The one above the doPost loop says at most two attempts are made; it should say the count comes from the setting and is two by default. The one in doPostWithBody's retry branch says the retry number can only be 1. With more attempts it runs from 1 up to one less than the attempt count, and the message already appends `i`, so the logged number stays correct without code changes.

The message texts stay as they are. The doPost debug line still says "Retry Once More!!!!" and the thrown texts are untouched. doPostWithBody's failure text mentions a retry even when only one attempt was configured. That is slightly loose wording, but the thrown message may already be matched or shown by callers, so I leave it alone rather than change observable strings.

Consider the first example: a default client posting to a server whose first response line is "HTTP/1.0 200 OK" and whose second is "HTTP/1.1 200 OK". Today the first attempt throws in the status check, the socket leaves the pool, the thread sleeps 500 ms, and the second attempt returns the stream. Under the new lines, with attempts 2 and pause 500, the sequence is identical.

Now take the same server with `setMaxAttempts(1)` and `setRetryPause(0)`. Today that configuration cannot be expressed. Afterwards the first attempt fails and the streams are closed. The socket is removed from the pool, no sleep happens, the counter is 1, and the method throws immediately. Conversely, `setMaxAttempts(3)` against a server that succeeds only on the third try returns a stream after two logged retries, numbered 1 and 2 in the doPostWithBody message.

One edge worth stating is that doPostWithBody calls `content.writeTo` once per attempt. More attempts mean the container must be able to replay its contents more times, which its own comment already requires for the single retry. Tests should pin down the following. A fresh client reports 2 and 500 from the getters. Values below 1 and negative pauses are rejected. With one attempt, a failing status line throws without a second connection. With three attempts, a server failing twice then succeeding yields the stream.

@@ -40,6 +40,15 @@
    * a timeout argument passes on.
    */
   protected int timeout = 900000;
+  /**
+   * Number of attempts doPost and doPostWithBody make before giving up; 2 means one retry, the
+   * behaviour every instance starts with.
+   */
+  protected int maxAttempts = 2;
+  /**
+   * Pause in milliseconds after each failed attempt, including the last one; 500 unless changed.
+   */
+  protected long retryPause = 500L;
 
   /**
    * Runs once when the class loads and changes JVM-wide settings: default connect timeout 180000
@@ -111,6 +120,42 @@
     }
   }
 
+  /**
+   * Sets how many attempts a post makes; 1 disables the retry. Values below 1 are rejected,
+   * because the post methods would otherwise return null without sending anything.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(new StringBuffer()
+        .append("maxAttempts must be at least 1: ")
+        .append(maxAttempts)
+        .toString());
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public final int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  /**
+   * Sets the pause after a failed attempt in milliseconds; 0 skips the pause. Negative values are
+   * rejected.
+   */
+  public final void setRetryPause(long retryPause) {
+    if (retryPause < 0L) {
+      throw new IllegalArgumentException(new StringBuffer()
+        .append("retryPause must not be negative: ")
+        .append(retryPause)
+        .toString());
+    }
+    this.retryPause = retryPause;
+  }
+
+  public final long getRetryPause() {
+    return this.retryPause;
+  }
+
   public final InputStream doPostMap(String host, String port, String path, HashMap params) throws IOException {
     // The encoded form is turned into bytes with the platform default charset; a null or empty map
     // posts an empty body with length 0.
@@ -125,8 +170,8 @@
     OutputStream out = null;
 
     // The counter rises only in the catch block, so success breaks out on the first pass, and at
-    // most two attempts are made.
-    for (int i = 0; i <= 1; ) {
+    // most maxAttempts attempts are made, two unless changed.
+    for (int i = 0; i < this.maxAttempts; ) {
       try {
         socket = openSocket(host, port);
 
@@ -237,8 +282,10 @@
 
         i++;
         // The pause also runs after the final failure, before the exception is thrown.
-        new PausableWaiter().sleepUnlessPaused(500L);
-        if (i <= 1) {
+        if (this.retryPause > 0L) {
+          new PausableWaiter().sleepUnlessPaused(this.retryPause);
+        }
+        if (i < this.maxAttempts) {
           if (DEBUG)
             System.out.println(new StringBuffer()
               .append("[Http.doPost]IS Error: ")
@@ -280,7 +327,7 @@
     InputStream in = null;
     OutputStream out = null;
 
-    for (int i = 0; i <= 1; ) {
+    for (int i = 0; i < this.maxAttempts; ) {
       try
       {
         if (DEBUG)
@@ -397,9 +444,11 @@
         SocketList.removeSocketEntry(connectionPool, socket, true);
 
         i++;
-        new PausableWaiter().sleepUnlessPaused(500L);
-        if (i <= 1) {
-          // The message shows the retry number, which can only be 1 here.
+        if (this.retryPause > 0L) {
+          new PausableWaiter().sleepUnlessPaused(this.retryPause);
+        }
+        if (i < this.maxAttempts) {
+          // The message shows the retry number, from 1 up to one less than maxAttempts.
           String retryMessage = new StringBuffer()
             .append(DateUtil.getTimestamp())
             .append("[Http.doPost] Error=")
